Ad impression counts do not match the ads people see. The first impression after start is lost, an image whose ID is contained in an already reported ID is never counted, and ads are counted while the banner is still hidden or stopped. Ads in the popup and ads reached by in-order rotation are not counted, and one way of showing ads reports the wrong module. Each image should count once per module context, when it is really on display, in every mode. Random and in-order rotation should both hold every ad, including the first, for the configured banner time.

Impressions are sent from inside SetRandomNumber, right after it changes the flipper's child. That ties counting to picking, and picking is not the same event as showing. Some picks are never seen, and some ads are seen without any pick. Most of the wrong numbers come from this, and the rest come from how reported image IDs are remembered.

The memory is mapAnalytics, from module context to a pipe-joined string. When it is null, the code only creates the map: it sends nothing and stores nothing. So the very first ad shown is lost. With a fixed ad that never changes on that screen, nothing is sent until some later pick happens.

The second fault is the substring check. If image "112" has been reported and image "12" comes up in the same context, "112" contains "12", so the branch is skipped and "12" is never counted there. With a set of IDs the lookup is for the whole ID: "112" is stored, adding "12" succeeds, and an impression goes out. A second showing of "12" then adds nothing and sends nothing, which is the once-per-context rule I want to keep.

Only one context is ever held, because a new key clears the map before it is stored. A map is therefore more than is needed. I replace it with the current context string and a set of image IDs, and the set is cleared when the context changes. Going from one screen to another and back still counts an image again, as it does now.

Next is timing. startFlipping calls SetRandomNumber before it looks at StopAdd, so a call made while ads are stopped can still report. In the branch that waits 3000 ms for runadd, the ad is reported at once although the flipper may only appear later, or never if stopAdd removes runadd first. DashbordModule calls startFlipping directly, so I cannot assume every call follows a fresh load.

I therefore move reporting into its own method, which checks the state itself. It returns when ads are stopped, when the flipper is missing or not visible, when a popup is set but not showing, or when the current child carries no ad. It can then be called after every child change and after every point where the flipper becomes visible. Calling it twice for one showing is harmless, because the set lets only the first through.

The popup check matters for a call to startFlipping after the popup has closed itself. The flipper inside can still say it is visible, while the user sees nothing. Asking pwAds whether it is showing settles that. In the other direction, the lines that place the popup report nothing today, so I select the first child there, once the popup is up, and that selection reports it. This should be the ad the popup already opens on, since a rebuilt flipper starts at its first child, and it also brings randomChild into line with what is displayed.

In-order rotation is the hard case. For ROT the code hands over to flipAdd.startFlipping(), and from then on the flipper changes ads without telling this class. Polling for the visible child would work, but it adds a second clock that can miss a change. Driving ROT from the timer that already serves RND is simpler: each step passes through the same display method, so each ad is reported. The step is the next index modulo the child count, so with three children and child 2 showing, the next one is child 0.

This has a visible effect. ROT now follows APP_BannerAd_TimeSeconds instead of the flipper's own interval, so a value of "8" holds each ad for 8000 ms. I think that is what the setting is meant to say, and it belongs in the request because users will notice it. I also stop the flipper's own flipping before starting the timer, in case a layout starts it; otherwise two drivers would compete and one of them would not report.

Random mode has a flaw in its first step. startFlipping picks a child, and then the timer starts with a delay of 0 and picks another straight away. With three children and child 1 picked first, child 0 or 2 replaces it at once, yet both can be counted. Under the new lines the timer's first step comes after bannerAdTime, so child 1 stays for the full period and only then gives way.

Sharing the timer brings one risk to ROT. A configured "0" parses without an exception, and scheduleAtFixedRate refuses a period that is not positive. RND already has that problem, and I do not want to spread it, so a time of zero or less falls back to 5000 just before scheduling. I also cancel any earlier timer for every mode in this branch, because one left over from a rotating list would keep replacing a fixed ad.

The timer runs on its own thread, and today the pick happens there while only the view change is posted. If the children are rebuilt in between, the index can be stale. I move the whole step, count and choice included, onto the UI thread, with the try block inside the runnable so a missing flipper is still caught. SetRandomNumber keeps its name and its rule of never repeating the current child when there are several.

One more wrong value reaches the analytics. The ShowAds overload that starts a download assigns modcode to both Module and SubModule, so its impressions go out under the wrong module, and its context key differs from that of the other overloads. MainFragment passes it the same kind of arguments as the five-argument version, so module is clearly the value intended for Module. Only the reported module and the key change.

A test should pin down the first impression on a new instance, "112" followed by "12", and a stop within the 3000 ms wait giving no impression. It should also check one report for the popup's first ad and none after it closes, and ROT moving from the last child to the first with each image counted once over two rounds. The timer, unlike the platform's flipper, probably does not pause when the window is hidden, so it still has to be checked that every screen with rotating ads calls stopAdd when it is left; MainFragment does call it.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +67,8 @@
     private HashMap<String, List<GetSponsorshipData>> map = new HashMap<>();
     private Handler mhandler = new Handler();
     /**
-     * Drives random-mode rotation; startFlipping replaces it on each call and stopAdd cancels it.
+     * Drives both random and in-order rotation; startFlipping replaces it when it starts a
+     * rotation and stopAdd cancels it.
      */
     private Timer timer = new Timer();
     private List<GetSponsorshipData> sponsorshipData = new ArrayList<>();
@@ -87,10 +90,15 @@
     private String Module = "", SubModule = "", SubCode = "";
 
     /**
-     * Maps "Module|SubModule" to a pipe-joined string of image IDs already reported, so an
-     * impression for one image is sent once per module context.
-     */
-    private HashMap<String, String> mapAnalytics;
+     * The "Module|SubModule" context that reportedImages belongs to; null until the first
+     * impression is reported.
+     */
+    private String impressionContext;
+    /**
+     * Image IDs already reported in impressionContext, so an impression for one image is sent once
+     * per module context.
+     */
+    private final Set<String> reportedImages = new HashSet<>();
 
     private static AppAdvertisement instance;
     private View MenuAds;
@@ -223,7 +231,7 @@
         // but AddAds shows nothing.
         StopAdd = !newDownload;
         flipAdd = _flipAdd;
-        Module = modcode;
+        Module = module;
         SubModule = modcode;
         SubCode = subcode;
         GetAdsFromServer("Event", eventCode);
@@ -379,6 +387,9 @@
                         // The popup is anchored at the bottom of the content view and raised by
                         // the footer's height, so it sits just above the footer.
                         pwAds.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, act.findViewById(R.id.LLEventFooter).getHeight());
+                        // The popup opens on the first ad; selecting it here, once the popup is
+                        // showing, also reports its impression.
+                        ShowChild(0);
                         try {
                             // The message holds seconds and is multiplied by 1000, so "8" gives
                             // 8000 ms; a missing or unparsable value falls back to 5000 ms.
@@ -532,19 +543,24 @@
     /**
      * Picks a first child, then rotates only when the device is a tablet, an event is selected or
      * act.mf is set, and no popup is in use; otherwise runadd shows the flipper for a while after
-     * 3 seconds.
+     * 3 seconds. The first child counts as an impression only once the flipper is visible.
      */
     public void startFlipping() {
         SetRandomNumber();
         if (!StopAdd) {
             if ((BaseActivity.isTablet || CommonFunctions.HasValue(AppSharedPref.getString("EventCode")) || act.mf != null) && pwAds == null) {
                 flipAdd.setVisibility(View.VISIBLE);
-                // In RND mode a new timer calls SetRandomNumber at once and then every
-                // bannerAdTime; ROT uses the flipper's own flipping; FIXED stays on the chosen
-                // child.
-                if (AddType == Constants.RND) {
-                    if (timer != null)
-                        timer.cancel();
+                // The first child may have been picked while the flipper was still hidden.
+                ReportImpression();
+                // A timer left from an earlier call would keep replacing a FIXED ad.
+                if (timer != null)
+                    timer.cancel();
+                // RND and ROT both change the ad every bannerAdTime through a new timer, so that
+                // every ad shown is reported; FIXED stays on the chosen child.
+                if (AddType == Constants.RND || AddType == Constants.ROT) {
+                    final boolean inOrder = AddType == Constants.ROT;
+                    // The flipper's own flipping would change ads without reporting them.
+                    flipAdd.stopFlipping();
                     timer = new Timer();
 
                     try {
@@ -552,16 +568,18 @@
                     } catch (Exception ed) {
                         bannerAdTime = 5000;
                     }
+                    // The timer refuses a period that is not positive.
+                    if (bannerAdTime <= 0)
+                        bannerAdTime = 5000;
+                    // The first ad is already showing, so the first change waits a full period.
                     timer.scheduleAtFixedRate(new TimerTask() {
 
                         @Override
                         public void run() {
-                            SetRandomNumber();
-                        }
-
-                    }, 0, bannerAdTime);
-                } else if (AddType == Constants.ROT) {
-                    flipAdd.startFlipping();
+                            ShowNextAd(inOrder);
+                        }
+
+                    }, bannerAdTime, bannerAdTime);
                 }
             } else {
                 mhandler.postDelayed(runadd, 3000);
@@ -570,70 +588,86 @@
     }
 
     /**
-     * With several children it draws until the index differs from the current one, so the same ad
-     * never shows twice in a row: with 3 children and child 1 showing, it picks 0 or 2. With no
-     * children randomChild is left unchanged.
+     * Shows a randomly picked ad.
      */
     void SetRandomNumber() {
-        try {
-            Random random = new Random();
-            if (flipAdd.getChildCount() == 1)
-                randomChild = 0;
-            else if (flipAdd.getChildCount() > 1) {
-
-                int i = 0;
-                do {
-                    i = random.nextInt(flipAdd.getChildCount());
-                } while (i == randomChild);
-                randomChild = i;
+        ShowNextAd(false);
+    }
+
+    /**
+     * In order, the child after the current one is shown, and the first follows the last. At
+     * random, it draws until the index differs from the current one, so the same ad never shows
+     * twice in a row: with 3 children and child 1 showing, it picks 0 or 2. With no children
+     * randomChild is left unchanged.
+     */
+    private void ShowNextAd(final boolean inOrder) {
+        // The timer calls this from a background thread, so both the choice and the view changes
+        // run on the UI thread, where the children cannot be rebuilt in between.
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int count = flipAdd.getChildCount();
+                    int next = randomChild;
+                    if (count == 1)
+                        next = 0;
+                    else if (count > 1) {
+                        if (inOrder) {
+                            next = (randomChild + 1) % count;
+                        } else {
+                            Random random = new Random();
+                            do {
+                                next = random.nextInt(count);
+                            } while (next == randomChild);
+                        }
+                    }
+                    ShowChild(next);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-            // The timer calls this from a background thread, so view changes are posted to the UI
-            // thread.
-            act.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    flipAdd.setDisplayedChild(randomChild);
-                    String ImageID = "";
-                    // The image ID is taken from the ad stored in the tag of the child now shown.
-                    View child = flipAdd.getChildAt(randomChild);
-                    if (child != null && child.getTag() instanceof GetSponsorshipData) {
-                        GetSponsorshipData data = (GetSponsorshipData) child.getTag();
-                        ImageID = data.IMAGE_ID;
-                    }
-                    AndroidLog.e("AppAnalytics", "Showing -" + Module + " - "
-                            + SubModule + " - " + ImageID);
-                    // When the module context changes, the map is cleared so IDs reported on the
-                    // previous screen do not block impressions on the new one.
-                    String Key = Module + "|" + SubModule;
-                    if (mapAnalytics == null) {
-                        mapAnalytics = new HashMap<String, String>();
-                    } else {
-                        if (mapAnalytics.containsKey(Key)) {
-                            String v = mapAnalytics.get(Key);
-                            // The check is a substring match on the pipe-joined string of IDs.
-                            if (!v.contains(ImageID)) {
-                                v += "|" + ImageID;
-                                mapAnalytics.put(Key, v);
-                                AndroidLog.e("AppAnalytics", "ADIMPRESSION-" + Module + " - "
-                                        + SubModule + " - " + ImageID);
-                                AppAnalytic analyticsnew = new AppAnalytic(act);
-                                analyticsnew.SendAnalytic("ADIMPRESSION", Module, SubModule, ImageID);
-                            }
-                        } else {
-                            mapAnalytics.clear();
-                            mapAnalytics.put(Key, ImageID);
-                            AndroidLog.e("AppAnalytics", "ADIMPRESSION-" + Module + " - "
-                                    + SubModule + " - " + ImageID);
-                            AppAnalytic analyticsnew = new AppAnalytic(act);
-                            analyticsnew.SendAnalytic("ADIMPRESSION", Module, SubModule, ImageID);
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        });
+    }
+
+    /**
+     * Every change of the shown ad goes through here, so randomChild always matches the flipper.
+     */
+    private void ShowChild(int index) {
+        randomChild = index;
+        flipAdd.setDisplayedChild(randomChild);
+        ReportImpression();
+    }
+
+    /**
+     * Sends an impression for the ad at randomChild if it is really on display and was not yet
+     * reported in the current module context; safe to call more than once for the same showing.
+     */
+    private void ReportImpression() {
+        if (StopAdd || flipAdd == null || flipAdd.getVisibility() != View.VISIBLE)
+            return;
+        // The flipper stays visible inside a popup that has already been dismissed.
+        if (pwAds != null && !pwAds.isShowing())
+            return;
+        // The image ID is taken from the ad stored in the tag of the child now shown.
+        View child = flipAdd.getChildAt(randomChild);
+        if (child == null || !(child.getTag() instanceof GetSponsorshipData))
+            return;
+        String ImageID = ((GetSponsorshipData) child.getTag()).IMAGE_ID;
+        AndroidLog.e("AppAnalytics", "Showing -" + Module + " - "
+                + SubModule + " - " + ImageID);
+        // When the module context changes, the set is cleared so IDs reported on the previous
+        // screen do not block impressions on the new one.
+        String Key = Module + "|" + SubModule;
+        if (!Key.equals(impressionContext)) {
+            impressionContext = Key;
+            reportedImages.clear();
+        }
+        if (reportedImages.add(ImageID)) {
+            AndroidLog.e("AppAnalytics", "ADIMPRESSION-" + Module + " - "
+                    + SubModule + " - " + ImageID);
+            AppAnalytic analyticsnew = new AppAnalytic(act);
+            analyticsnew.SendAnalytic("ADIMPRESSION", Module, SubModule, ImageID);
         }
     }
 
@@ -692,6 +726,8 @@
         public void run() {
             if (flipAdd != null && flipAdd.getVisibility() != View.VISIBLE && !StopAdd) {
                 flipAdd.setVisibility(View.VISIBLE);
+                // The ad was picked while the flipper was hidden, so it is reported only now.
+                ReportImpression();
                 try {
                     bannerAdTime = Long.parseLong(BaseActivity.getMessage(MosaicApplication.getInstance(), "APP_BannerAd_TimeSeconds")) * 1000;
                 } catch (Exception ed) {
